The push registration tests can only reach the fake mobile portal from one test method, because the stubbed request helper is built inline there. Any new push scenario would have to copy that stub. The `register` helper also returns the last recorded URL even when the run sent no request, so a stale URL from an earlier registration could pass an assertion by accident.

Please make the fake portal reusable across tests and make `register` insist on a fresh request. Then add coverage for three things:
- test-device tags combined with a real content group
- a registration that recovers after a server error
- the boot-rearmed alarm keeping its type and interval

Today the fake portal exists only inside `pushServiceGetsTokenAndRegistersTags`. That test sets `RequestHelper.instance` to an anonymous subclass. The subclass records every URL in `urls` and answers with a `Response` whose status is the shared `code` field. Because the stub lives in the test body, no other test can talk to the portal without copying those seven lines. That is the main gap. The file has two registration paths, `PushUtils.startPushBroadcast` and `ServiceUtils.sendRegistrationToServer`, and only one scenario runs through each.

The second weakness is in `register`. It starts the service and waits until `getStopSelfId() == 1`. It then returns `urls.get(urls.size() - 1)` without checking that this run actually produced a request. The existing test mostly gets away with it. Its second registration expects a tag suffix of `Nord`, while the first URL ends in `KeineGruppe`, so a missing second request would still fail on the suffix. For a scenario where two registrations should produce URLs of the same shape, a skipped request would go unnoticed. Take a recovery case with code 500 followed by code 200. The stale first URL already contains the right token. The second check would pass even if no second request was sent.

I want to move the stub into a small instance method, `serve()`, that installs the same anonymous `RequestHelper`. It keeps reading `code` at response time, so a test can still change the status between registrations by assigning the field. I prefer a method over a JUnit `@Before` hook. `offlineEventStopsPushService` and the alarm test never hit the portal, and an explicit call makes it obvious which tests depend on the fake server. `AppTestBase` may also have its own setup that I would rather not reorder. The existing test then calls `serve()` where the inline block used to be. Its behaviour is unchanged: same URLs recorded, same status codes, same bodies.

In `register` I capture `urls.size()` before `start.run()`. After the stop-self wait I assert that the size grew, with a message saying no portal request was sent. I deliberately assert "grew" rather than "grew by exactly one". I have no evidence in these lines about how many requests a single registration makes. The token fetch may well hit the helper too, and the existing code only ever looks at the last URL. The only tightening is that the last URL must be new. An empty list would previously throw an index exception from `urls.get(-1)`. Now it fails with a readable message instead.

The first new test covers the combination of the test-device flag with an actual content group. The existing cases show `Android,Testgeraet,-1.0,KeineGruppe` with the flag on and no group. They also show `Android,-1.0,Nord` with the flag off and group `Nord`. Nothing exercises flag on together with a real group. From the order in those two suffixes, the tag list is probably built as platform, optional test-device tag, version, then group. So with the flag committed true and `setGroup("Nord")` applied before `startPushBroadcast`, I expect the URL to end in `&Tags=Android,Testgeraet,-1.0,Nord` and no "MOBILEPORTAL FAILED" log. This checks that the test-device tag is added alongside the group rather than replacing it.

The second new test covers recovery after a server error. With `code = 500` the first registration through `startPushBroadcast` should still obtain a token. The URL should contain `?Token=` plus that token, and `failedLogged()` should be true. I then call `ShadowLog.clear()`, which comes from Robolectric's `ShadowLog`, a class the file already imports. Without it, `failedLogged()` would stay true forever within that test, because it scans every log entry for the tag. After setting `code = 200` I register again through `sendRegistrationToServer`. I assert three things: the registration id from `GCMUtil` is the same string, the new URL carries the same token, and no failure was logged. Together with the fresh-request check in `register`, this proves a real second request went out. It also shows that a failed portal call does not throw away or regenerate the token.

For example, say the first call records `...?Token=abc...&Tags=Android,-1.0,KeineGruppe` and the retry somehow sent nothing. Under the present `register` the retry would return that same URL, and the token assertion would pass. Under the new `register` the size stays at one, so the assertion fires with "no portal request sent". If the retry does send a request, the list grows to two and the returned URL is the retry's own.

The alarm test has a gap too. It checks `RTC_WAKEUP` and the `240000L` interval only for the alarm scheduled at startup. After `unScheduleAlarm` and the `ACTION_BOOT_COMPLETED` broadcast, it only waits for some alarm to appear. A boot receiver that rearms with a different type or a one-shot alarm would pass. I keep a reference to the rearmed alarm from `peekNextScheduledAlarm()` and assert the same type and interval on it. Then I fire that same object, which is exactly what `fireAlarm(alarms.peekNextScheduledAlarm())` did before. The rest of the alarm flow is untouched: the `DownloadCheckService` start, the `ACTION_GET_ALL_DATA` follow-up, and the offline stop.

There are a few edge cases. `ContentGroup.getInstance().edit().setGroup(...).apply()` is asynchronous in name, but the existing test already relies on it being visible to the next registration. I use it the same way and set it before the registration starts. Robolectric probably gives each test a fresh application and fresh preferences. The new tests therefore start without a token, which is why both begin with `startPushBroadcast`, the path that fetches one. `RequestHelper.instance` is static. A test that never calls `serve()` could inherit a stub from an earlier test in the same JVM, but that was already true before, and none of the non-portal tests care.

Nothing outside the test class changes, and no names that other code might use are touched. `urls` and `code` stay fields with the same types, and `register` keeps its signature. Every existing assertion stays as strict as before, and `register` becomes slightly stricter. The new assertions pin down the tag order with flag and group combined, token stability across a failed and a successful registration, and the shape of the boot-rearmed alarm.

If the tag-order assumption in the first new test turns out wrong, that test exposes a real inconsistency between the two paths rather than a flaw in the test. The two existing suffixes are the only evidence for the order, and the expected value follows them directly.

@@ -41,12 +41,24 @@
     final List<String> urls = new CopyOnWriteArrayList<>();
     int code = 200;
 
+    void serve() {
+        RequestHelper.instance = new RequestHelper() {
+            @Override public Response getResponseFromUrl(String url) {
+                urls.add(url);
+                return new Response.Builder().request(new Request.Builder().url(url).build())
+                        .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(null, "")).build();
+            }
+        };
+    }
+
     String register(Runnable start) throws Exception {
+        int before = urls.size();
         start.run();
         Intent intent = shadowOf(app).getNextStartedService();
         GooglePushMobilePortalMobileService service = Robolectric.buildService(GooglePushMobilePortalMobileService.class, intent).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+        assertTrue("no portal request sent", urls.size() > before);
         return urls.get(urls.size() - 1);
     }
 
@@ -56,13 +68,7 @@
 
     @Test
     public void pushServiceGetsTokenAndRegistersTags() throws Exception {
-        RequestHelper.instance = new RequestHelper() {
-            @Override public Response getResponseFromUrl(String url) {
-                urls.add(url);
-                return new Response.Builder().request(new Request.Builder().url(url).build())
-                        .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(null, "")).build();
-            }
-        };
+        serve();
         App.preferences.edit().putBoolean(App.TestDeviceEnabledKey, true).commit();
         String url = register(() -> PushUtils.startPushBroadcast(app));
         String token = GCMUtil.getInstance().getRegistrationId(app);
@@ -77,6 +83,33 @@
         url = register(() -> new ServiceUtils().sendRegistrationToServer(app));
         assertTrue(url, url.contains("Token=" + token + "&") && url.endsWith("&Tags=Android,-1.0,Nord"));
         assertTrue(failedLogged());
+    }
+
+    @Test
+    public void testDeviceTagIsCombinedWithContentGroup() throws Exception {
+        serve();
+        App.preferences.edit().putBoolean(App.TestDeviceEnabledKey, true).commit();
+        ContentGroup.getInstance().edit().setGroup("Nord").apply();
+        String url = register(() -> PushUtils.startPushBroadcast(app));
+        assertTrue(url, url.endsWith("&Tags=Android,Testgeraet,-1.0,Nord"));
+        assertFalse(failedLogged());
+    }
+
+    @Test
+    public void registrationSucceedsAgainAfterServerError() throws Exception {
+        serve();
+        code = 500;
+        String url = register(() -> PushUtils.startPushBroadcast(app));
+        String token = GCMUtil.getInstance().getRegistrationId(app);
+        assertTrue(url, url.contains("?Token=" + token + "&"));
+        assertTrue(failedLogged());
+
+        ShadowLog.clear();
+        code = 200;
+        url = register(() -> new ServiceUtils().sendRegistrationToServer(app));
+        assertEquals(token, GCMUtil.getInstance().getRegistrationId(app));
+        assertTrue(url, url.contains("?Token=" + token + "&"));
+        assertFalse(failedLogged());
     }
 
     @Test
@@ -98,8 +131,11 @@
         assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        assertEquals(240000L, rearmed.getIntervalMs());
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(rearmed);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(DownloadCheckService.class.getName(), check.getComponent().getClassName());
